When a push that is still showing in the status bar is delivered again with the same pushId and infoId, the user gets a second notification beside the first, although both lead to the same message. The newer delivery should take the place of the one already showing, so that each message has one entry. Pushes that differ in either ID must keep separate notifications. Android versions before 6.0 may stay as they are.

Every call that reaches `PreferenceUtil.nextPendingIntentRequestCode` takes a fresh code, and that code becomes the notification ID in `notificationManager.notify(NOTIFICATION_TAG, requestCode, notification)`. Android replaces a notification only when both tag and ID match. The tag is fixed and the ID is new each time, so nothing is ever replaced. The intent carries `pushId` and `infoId`, yet neither influences the ID. This worker is started both from a broadcast receiver and from the Firebase messaging service, so a repeated delivery of one push is probably realistic.

Suppose a push with pushId "P100" and infoId "I1" arrives and gets code 7, then arrives again while the first notification is still up. Under the present lines the second delivery gets code 8, and the status bar holds both 7 and 8. With the new lines, the notification posted under 7 carries the key "P100/I1" in its extras. The second delivery finds that key, takes 7 again, and `notify` overwrites the entry. A push "P100" with infoId "I2" has the key "P100/I2", finds no match and gets 8 as before.

I considered putting the push key into the tag and using a constant ID, which would need no lookup. That would change the tag of every notification, and other code may cancel by "KPPService", which would have to be checked first. Remembering codes per push in preferences would also work, but that record would go stale whenever the user swipes a notification away. Asking the system through `activeNotifications` gives the current state, and keeping the data in the notification's own extras means nothing has to be cleaned up. Reusing the old ID is also better than cancelling the old notification and posting another, because the entry is updated in a single step.

`activeNotifications` needs API 23, so older devices skip the lookup and keep drawing a new code every time. Notifications posted before the app is updated have no key, so they never match and simply remain until dismissed. If the first one has been tapped or swiped away, the lookup returns null and a new code is drawn. The search also compares the tag, so a notification that the app posts under another tag cannot lend its ID. Two deliveries handled almost simultaneously could both miss each other, which leaves today's result and does no harm. The key ignores `isOpo`, because the two IDs alone identify the message. The reused request code also goes to the PendingIntent, whose extras then have to be refreshed by its update flag; that is worth checking for both tap routes.

A test should post the same pair twice with different popup texts and expect one active notification with the second text. It should also post pairs that differ only in infoId, and only in pushId, and expect two each time. A third case should cancel the first notification before the repeat and expect exactly one afterwards.

@@ -289,9 +289,11 @@
         intent.putExtra("infoId", dto.infoId)
         intent.putExtra("isOpo", isOpo)
         // The same code serves as the PendingIntent request code and, together with the fixed tag,
-        // as the notification ID. Notifications with distinct codes therefore stay separate
-        // instead of replacing one another.
-        val requestCode = PreferenceUtil.nextPendingIntentRequestCode(applicationContext)
+        // as the notification ID. Different pushes get distinct codes and stay separate. A push
+        // whose notification is still showing reuses that code, so the new one replaces it.
+        val pushKey = "${dto.pushId}/${dto.infoId}"
+        val requestCode = findShownNotificationId(NOTIFICATION_TAG, pushKey)
+            ?: PreferenceUtil.nextPendingIntentRequestCode(applicationContext)
 
         // Android 12 以降はメイン画面を直接起動するPendingIntentを使用する
         val piNotify =
@@ -341,9 +343,34 @@
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        // 同じPushを再受信したときに検索できるよう、キーを通知に持たせる
+        notification.extras.putString("kpp_push_key", pushKey)
         notificationManager.notify(NOTIFICATION_TAG, requestCode, notification)
 
 
+    }
+
+    /**
+     * 同じPushの通知がステータスバーに表示中の場合、その通知IDを返す.
+     *
+     * @param tag     通知のタグ
+     * @param pushKey pushIdとinfoIdから作成したキー
+     * @return        表示中の通知のID. 表示されていない場合はnull
+     */
+    private fun findShownNotificationId(tag: String, pushKey: String): Int? {
+        // The list of active notifications is available only from Android 6.0 on. Older versions
+        // always get a new ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            TextUtils.equals(it.tag, tag) &&
+                    TextUtils.equals(it.notification.extras.getString("kpp_push_key"), pushKey)
+        }
+        return shown?.id
     }
 
     companion object {
